The tier decision in `DeviceLevelCollector.getDeviceLevel` is hard to follow. The thresholds that choose a tier sit several levels deep, mixed with the cache check, the grade parsing, the storage lookup and the error handling. LOW is assigned in two separate branches, and the result travels through a mutable variable with several exits. The test for whether both grades are loaded is also written out twice in `loadGrades`.

Please simplify this so that the tier rules read as one ordered table and each condition is stated once. Every combination of grades and storage figure must keep its present tier, and an unknown level must still not be cached.

`getDeviceLevel` does four jobs in one body. It consults `cachedDeviceLevel`, parses the two grade strings, reads the storage figure, and then walks a chain of nested `if` statements to pick a tier. The rules are the part a maintainer most often needs to read, and they sit inside a `try`, inside an `if`, inside an `else if`. My aim is to separate the rules from the work of gathering their inputs.

The mutable `ret` makes this worse. It starts as the cached value, is returned early when `memLevel` is not positive, is overwritten by the chain, and is returned from three further places. To know what the final `return ret` yields after an exception, I have to check that nothing assigns `ret` before a call that can throw. That is true today, so the answer is `DEVICE_LEVEL_UNKNOWN`, but the code should simply say so.

The chain also states one outcome twice. `DEVICE_LEVEL_LOW` is chosen when `memLevel` is 4, and again in the last `else`, when `cpuLevel` is below 14 or `gpuLevel` is below 7. Between those two branches lies the whole block for the better tiers. If I turn the grade test around and put it beside the storage test, LOW becomes a single rule and the remaining rules need no nesting.

I therefore move the decision into a private `classify` function that takes the two grades and the storage figure and returns a tier through a `when`. The order of the branches carries the meaning: UNKNOWN for a figure of zero or less, TERRIBLE up to 3, LOW, MIDDLE, HIGH, and EXCELLENT for whatever is left. I place it directly after the tier constants, because those constants are its entire vocabulary.

Negating the grade test needs care. The present condition is `cpuLevel >= 14 && gpuLevel >= 7`, so its opposite is `cpuLevel < 14 || gpuLevel < 7`, with an "or" between the halves. With cpu 13, gpu 9 and figure 8, the present chain fails the combined test and falls to the last `else`, which gives LOW. In the new order the LOW branch matches on `cpuLevel < 14` before the MIDDLE branch is tried, so the answer is again LOW.

The MIDDLE condition currently mixes `&&` and `||` without parentheses, and it needs a comment to explain the precedence. Writing the pair of comparisons as `memLevel in 6L..8L` keeps both bounds inclusive and leaves only "or" in the condition, so the precedence remark can go. For cpu 16, gpu 8 and figure 10, the present code reaches MIDDLE because `cpuLevel <= 17` holds. The new branch has the same test and gives the same tier. For cpu 22, gpu 14 and figure 12, both versions pass over MIDDLE and stop at HIGH because the figure equals 12.

Some results look odd, and I keep them on purpose. A figure of 5 with cpu 22 and gpu 14 is outside the 6 to 8 range, is not 12, and exceeds every grade limit, so it ends as EXCELLENT although a figure of 6 with the same grades gives MIDDLE. Whether that is intended is a question about the rules, and a refactoring is the wrong place to answer it. The flat table at least makes the gap easy to notice. The crash, watchdog and memory code compares this level with 2, so a silent shift between tiers would change behaviour well away from here.

With the rules gone, `getDeviceLevel` can return a known cached level at once and put only the uncertain work inside the `try`. The evaluation order stays as it is: CPU grade, GPU grade, then the storage lookup. That matters because an empty or non-numeric grade has to throw in `toInt()` even when the storage figure alone would settle the tier. If I checked the figure first, a device without grades could receive and cache a LOW or TERRIBLE level where it now gets UNKNOWN and tries again later.

UNKNOWN must also stay out of the cache. Today a figure of zero or less leaves the function before the assignment, whereas `classify` hands UNKNOWN back as an ordinary result. Storing it would be harmless on a single thread, since the field already holds that value. With two threads, however, it could overwrite a real tier that the other thread has just stored. A small check before the assignment preserves the present behaviour and makes the rule explicit.

There is one small difference under concurrency. The present code reads `cachedDeviceLevel` once into `ret` and again in the `if`, so a thread that reads UNKNOWN first and a stored tier second skips the work and returns UNKNOWN. The new code reads the field once into `cached` and decides on that value, so the same thread goes on to compute the tier. I consider this a harmless consequence of the simpler shape. I add no lock around the classification, because a repeated computation from the same inputs ends in the same tier.

In `loadGrades`, the test that both `cpuGrade` and `gpuGrade` are non-empty appears before the lock and again inside it. The double check itself is right, since another thread may finish loading while this one waits, so both checks stay. Only the condition gets a name, `gradesLoaded`, as a computed property next to the two strings. A stored boolean would be a second piece of state to keep in step with them, whereas a getter always reflects their current contents. It also removes the mixed `&&` and `||` from the first check, where the context and attempt tests remain as they are.

A test should pin down the boundaries of the table: figures 0, 3, 4, 5, 6, 8, 9 and 12, CPU grades 13, 14, 17, 18, 21 and 22, and GPU grades 6, 7, 9, 10, 13 and 14. Comparing the present chain with `classify` over a grid of such values would cover every branch. A separate case should check that a failed parse or a zero figure returns UNKNOWN, and that a later call with good inputs still produces a real tier. `classify` is private, so these cases would probably have to go through `getDeviceLevel` with controlled inputs, and I see no reason to widen its visibility for that.

@@ -25,6 +25,9 @@
     private var cpuGrade = ""
     private var gpuGrade = ""
 
+    private val gradesLoaded: Boolean
+        get() = cpuGrade.isNotEmpty() && gpuGrade.isNotEmpty()
+
     private const val TAG = "d-le"
 
     @JvmOverloads
@@ -40,44 +43,24 @@
     }
 
     fun getDeviceLevel(context: Context?): Int {
-        var ret = cachedDeviceLevel
-        try {
-            if (cachedDeviceLevel == DEVICE_LEVEL_UNKNOWN) {
-                // While the grades are still empty, toInt() throws on the empty string, and the
-                // catch returns DEVICE_LEVEL_UNKNOWN without caching it.
-                val cpuLevel = getCPULevel(context).toInt()
-                val gpuLevel = getGPULevel(context).toInt()
-                val memLevel = DeviceUtil.StorageUtil.getRomInfoLong(context)[0] / (1024 * 1024)
-                if (memLevel <= 0) {
-                    return ret
-                }
-                if (memLevel <= 3) {
-                    ret = DEVICE_LEVEL_TERRIBLE
-                } else if (memLevel == 4L) {
-                    ret = DEVICE_LEVEL_LOW
-                } else if (cpuLevel >= 14 && gpuLevel >= 7) {
-                    // && binds tighter than ||, so any one of these three tests picks MIDDLE. For
-                    // example, cpu 16, gpu 8 and figure 10 give MIDDLE through cpu<=17. Cpu 22,
-                    // gpu 14 and figure 12 reach HIGH, and figure 16 with the same grades gives
-                    // EXCELLENT.
-                    if (memLevel >= 6 && memLevel <= 8 || cpuLevel <= 17 || gpuLevel <= 9) {
-                        ret = DEVICE_LEVEL_MIDDLE
-                    } else if (memLevel == 12L || cpuLevel <= 21 || gpuLevel <= 13) {
-                        ret = DEVICE_LEVEL_HIGH
-                    } else {
-                        ret = DEVICE_LEVEL_EXCELLENT
-                    }
-                } else {
-                    ret = DEVICE_LEVEL_LOW
-                }
-                cachedDeviceLevel = ret
-                return ret
+        val cached = cachedDeviceLevel
+        if (cached != DEVICE_LEVEL_UNKNOWN) {
+            return cached
+        }
+        return try {
+            // While the grades are still empty, toInt() throws on the empty string, and the
+            // catch returns DEVICE_LEVEL_UNKNOWN without caching it.
+            val cpuLevel = getCPULevel(context).toInt()
+            val gpuLevel = getGPULevel(context).toInt()
+            val memLevel = DeviceUtil.StorageUtil.getRomInfoLong(context)[0] / (1024 * 1024)
+            val level = classify(cpuLevel, gpuLevel, memLevel)
+            if (level != DEVICE_LEVEL_UNKNOWN) {
+                cachedDeviceLevel = level
             }
-            return ret
+            level
         } catch (ignore: Throwable) {
-            // ignore
+            DEVICE_LEVEL_UNKNOWN
         }
-        return ret
     }
 
     const val DEVICE_LEVEL_EXCELLENT = 5
@@ -86,6 +69,24 @@
     const val DEVICE_LEVEL_LOW = 2
     const val DEVICE_LEVEL_TERRIBLE = 1
     const val DEVICE_LEVEL_UNKNOWN = 0
+
+    /**
+     * Picks the tier for the two grades and the storage figure. The first matching branch wins,
+     * so the order of the branches matters.
+     *
+     * For example, cpu 16, gpu 8 and figure 10 give MIDDLE through cpu<=17. Cpu 22, gpu 14 and
+     * figure 12 reach HIGH, and figure 16 with the same grades gives EXCELLENT.
+     */
+    private fun classify(cpuLevel: Int, gpuLevel: Int, memLevel: Long): Int {
+        return when {
+            memLevel <= 0 -> DEVICE_LEVEL_UNKNOWN
+            memLevel <= 3 -> DEVICE_LEVEL_TERRIBLE
+            memLevel == 4L || cpuLevel < 14 || gpuLevel < 7 -> DEVICE_LEVEL_LOW
+            memLevel in 6L..8L || cpuLevel <= 17 || gpuLevel <= 9 -> DEVICE_LEVEL_MIDDLE
+            memLevel == 12L || cpuLevel <= 21 || gpuLevel <= 13 -> DEVICE_LEVEL_HIGH
+            else -> DEVICE_LEVEL_EXCELLENT
+        }
+    }
 
     fun setEnable(enable: Boolean) {
         loadAttempts = if (enable) {
@@ -98,11 +99,11 @@
     private fun loadGrades(context: Context?) {
         // Fast path without locking: it skips when both grades are set, when there is no context,
         // or when the attempts are used up.
-        if (cpuGrade.isNotEmpty() && gpuGrade.isNotEmpty() || context == null || loadAttempts <= 0) {
+        if (gradesLoaded || context == null || loadAttempts <= 0) {
             return
         }
         synchronized(DeviceLevelCollector) {
-            if (cpuGrade.isNotEmpty() && gpuGrade.isNotEmpty()) {
+            if (gradesLoaded) {
                 return
             }
             try {
